Reading the sequence schedule arguments should reject every malformed value in the same way. Today a null or foreign entry inside the "sequenceDates" array ends in a NullPointerException or ClassCastException that names neither the argument nor the position. A "sequenceDates" or "paymentNote" value of the wrong type is reported as null, although something was passed. All of these should raise IllegalArgumentException. The message should name the argument and either the index of the bad entry or the type that was found. Valid arguments, and the messages for missing or null ones, stay as they are.

The header promises that `fromBundle` throws `IllegalArgumentException` on the first key that is absent or null. That holds for the keys themselves, but not for what the array contains. The copy into the typed array uses an unchecked `as SequenceDateUiModel` on each element, so a bad element escapes as whatever the cast throws. The comment above the copy admits to `ClassCastException`, and it does not mention that a null element fails the same cast with `NullPointerException`.

The second gap lies in how the `Bundle` getters behave. `getParcelableArray` and `getString` both return null when the stored value has another type, because the platform catches the failed cast and only logs a warning. The two null checks cannot tell that case from a real null, so they say the argument "was passed a null value". For someone who used the wrong put method, that message points at the wrong mistake.

Take an array holding one valid date followed by null. At present the key exists, `__array` is not null, and the cast at index 1 throws `NullPointerException` without mentioning the argument. With the change, the same input gives `IllegalArgumentException` with the message `Argument "sequenceDates" has a null element at index 1.` If the second element were some other Parcelable, the present cast would throw `ClassCastException`, and the new check reports its class name and index 1 instead.

For the note, suppose the integer 42 is stored under "paymentNote". `containsKey` is true, `getString` returns null, and the present message claims a null value. Afterwards the message reads `Argument "paymentNote" must be a String but was java.lang.Integer.` The exception type is the same as before in this case, and only the text becomes truthful. An `ArrayList` of dates stored under "sequenceDates" is the matching case for the array: `getParcelableArray` returns null for it, and the new message names `java.util.ArrayList`.

I want to reject bad elements rather than drop them. Filtering the array down to the entries of the right type would be shorter, but the schedule would then silently show fewer dates than the sender intended. Wrapping the copy in a try block and translating the exception would fix the type but lose the index, which is the most useful part when the array is long. A small function that takes the element and its index keeps the copy on one line and can state both problems precisely.

For the top-level values I keep the typed getters and their null checks, and look at the raw value only once a check has already failed. The normal path therefore does no extra work, and the smart casts that the constructor call needs still hold, because both checks still throw. The raw lookup uses `Bundle.get`, which is deprecated on recent Android versions. It is the right tool here because the type is exactly what is unknown, so I suppress that one warning locally. If the raw value is null, the function returns the existing null message with the key filled in, so the wording for a real null does not change.

I do not convert values that are merely close. A `SpannableString` under "paymentNote" is rejected today because `getString` returns null for it, and it remains rejected, now with its class named. Accepting any `CharSequence` would widen what the argument means, which is a separate decision. An empty dates array also still passes, since nothing in this code treats it as invalid.

The exception type for bad elements is the one difference a caller could notice in control flow. `SequenceScheduleBS` calls `fromBundle(requireArguments())` once for `sequenceDates` and again for `paymentNote`, and a well-formed bundle gives it the same results as before. Code that catches `ClassCastException` from this function is improbable, but a quick search should confirm it. The dates are still checked before the note, so a bundle with both arguments wrong still complains about the dates first. The header and the comments beside the checks need updating too, because they describe only the null case or name the old exception.

Tests should pin down a null element and a foreign element at a non-zero index, checking both the exception type and the index in the message. They should also cover a wrongly typed value under each key, and an explicit null under each key with its present text. One round trip with valid dates and a note guards the normal path. The tests need a real or simulated `Bundle`, since the null result on a type mismatch is platform behaviour that a plain stub would not reproduce.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the sequence schedule: the dates array and a payment note. fromBundle
- * checks both keys in turn and throws IllegalArgumentException on the first that is absent or
- * null. equals, hashCode and toString use array contents rather than identity.
+ * checks both keys in turn and throws IllegalArgumentException on the first that is absent, null
+ * or of the wrong type. A dates array that holds a null element or one of another type is rejected
+ * the same way. equals, hashCode and toString use array contents rather than identity.
  */
 package app.payment.onboarding
 
@@ -47,32 +48,56 @@
       if (bundle.containsKey("sequenceDates")) {
         val __array = bundle.getParcelableArray("sequenceDates")
         if (__array != null) {
-          // Copies into a typed array with a per-element cast; an element of another type throws
-          // ClassCastException.
-          __sequenceDates = Array<SequenceDateUiModel>(__array.size) {__array[it] as SequenceDateUiModel}
+          // Copies into a typed array; a null element or one of another type throws
+          // IllegalArgumentException with its index.
+          __sequenceDates = Array<SequenceDateUiModel>(__array.size) {toSequenceDate(__array[it], it)}
         } else {
           __sequenceDates = null
         }
       } else {
         throw IllegalArgumentException("Required argument \"sequenceDates\" is missing and does not have an android:defaultValue")
       }
-      // A key that is present but mapped to null is rejected as well, so the dates are checked
-      // before the note is read.
+      // A key that is present but mapped to null or to something other than a Parcelable array is
+      // rejected as well, so the dates are checked before the note is read.
       if (__sequenceDates == null) {
-        throw IllegalArgumentException("Argument \"sequenceDates\" is marked as non-null but was passed a null value.")
+        throw rejectedValue(bundle, "sequenceDates", "an array of SequenceDateUiModel")
       }
       val __paymentNote : String?
       if (bundle.containsKey("paymentNote")) {
-        // getString returns null when the key maps to null, which the next check turns into an
-        // exception.
+        // getString returns null when the key maps to null or to a value of another type, which the
+        // next check turns into an exception.
         __paymentNote = bundle.getString("paymentNote")
         if (__paymentNote == null) {
-          throw IllegalArgumentException("Argument \"paymentNote\" is marked as non-null but was passed a null value.")
+          throw rejectedValue(bundle, "paymentNote", "a String")
         }
       } else {
         throw IllegalArgumentException("Required argument \"paymentNote\" is missing and does not have an android:defaultValue")
       }
       return SequenceScheduleArgs(__sequenceDates, __paymentNote)
     }
+
+    /** Returns the element as a date, or throws IllegalArgumentException naming its index. */
+    private fun toSequenceDate(element: Any?, index: Int): SequenceDateUiModel {
+      if (element == null) {
+        throw IllegalArgumentException("Argument \"sequenceDates\" has a null element at index $index.")
+      }
+      if (element !is SequenceDateUiModel) {
+        throw IllegalArgumentException("Argument \"sequenceDates\" has an element of type ${element.javaClass.name} at index $index.")
+      }
+      return element
+    }
+
+    /**
+     * Builds the exception for a key whose typed getter returned null. The getters do so for a
+     * value of another type as well as for null, so the raw value decides which one is reported.
+     */
+    private fun rejectedValue(bundle: Bundle, key: String, expected: String): IllegalArgumentException {
+      @Suppress("DEPRECATION")
+      val value: Any? = bundle.get(key)
+      if (value == null) {
+        return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+      }
+      return IllegalArgumentException("Argument \"$key\" must be $expected but was ${value.javaClass.name}.")
+    }
   }
 }
